When auto testing is on, every click event sits for a fixed four seconds and then takes its result from one shared slot. A known result still waits out the delay, and two tests clicking close together can be logged with each other's result.

Let whoever knows the outcome hand it over per test through a public `reportClickResult(testId, result)`, so the matching click is uploaded straight away with its own result. A result arriving slightly ahead of its click should still count. Clicks that never get one must behave as they do today.

In `report`, a click takes a different path from every other action. Everything else goes directly to `upload(model)`, while a click is posted through `ThreadManager.postDelayed` with 4000L. When that runnable fires, it reads `resultByKey.get("ad_click_result")`, substitutes "0" when the value is empty, stores it on the model as `click_result` and uploads.

That has two weaknesses. The wait is unconditional: if the result is known 200 ms after the click, the upload still starts at 4000 ms, so an automated run watching for the event pays the full delay on each click. The second matters more for correctness: the key is the constant "ad_click_result", with nothing in it that says which click the value belongs to.

Take two tests, t1 and t2. The t1 click is reported at 0 ms and its result "1" is stored; the t2 click is reported at 1000 ms and its result "2" is stored at 1500 ms, replacing the "1". At 4000 ms the t1 runnable reads "2", and at 5000 ms the t2 runnable reads "2" as well. Under the present lines t1 is logged with a result that is not its own. The same lines do not clear the slot after reading, so a later click without a result can also pick up an old value instead of "0", unless some other code resets it.

What is missing is an identity that both the click and its result carry. The model already has one: `buildLogJson` writes `model.getParam("ad_auto_test_id")` out as `test_id`. Matching on that parameter needs no new field on the event and no change to what is sent. I give the name a constant, `PARAM_TEST_ID`, so that the matching and the JSON use the same string.

I considered keeping the shared map and putting the test id into its key. That would fix the mix-up but leave the four second wait, because a map cannot tell a waiting click that a value has arrived. I also considered a shorter delay, but that only trades slow uploads for more clicks logged as "0". Handing the result in through a method solves both problems, since the method can finish the waiting click itself.

So a click now becomes a `PendingClick` in a list, with the same 4000 ms timer behind it. `reportClickResult` looks for the oldest waiting click with the given test id, takes it out of the list and passes it to `uploadClick`, which stores `click_result` and calls `upload`. With the example above, t1 is uploaded with "1" as soon as that result is handed in, and t2 with "2" at 1500 ms; neither touches the shared slot.

Each click must be uploaded exactly once, although the result and the timer can race. Removal from the list decides the winner. Both sides remove under the same lock, and the timer goes on only if its own entry was still there. If the result got in first, `pendingClicks.remove(pending)` returns false and the runnable stops. I use a small wrapper rather than the model itself in the list because `remove` relies on equality, and I do not want to depend on how `AdModel` defines it. Reporting the same model twice therefore still gives two independent entries.

The result may also come slightly before the click event, for instance if the event reaches `report` from another thread. Dropping it would make that click wait four seconds and then perhaps go out as "0", which is the very thing this is meant to prevent. An unmatched result is therefore held as an `EarlyResult`, and `reportClick` checks for one before it starts waiting. The check and the insertion into the waiting list happen under one lock, so a result cannot slip between them.

Holding results has a cost: one that arrives after its click has timed out looks just like an early one. Kept for long, it would be attached to the next click of the same test, which is the old fault in a new form. I limit the hold to 1000 ms, and a timer then discards the entry. A late result can still be misplaced if the same test clicks again within that second, or already has another click waiting. Ruling that out would need an id per click, and I see none in the data used here, so I accept it.

Existing behaviour has to hold for anyone who never calls the new method. `WaStatsManager` calls `report` with an event, and that signature does not change. With no result handed in, a click still waits 4000 ms, reads `resultByKey`, logs "can not fetch click result" when that is empty, and goes out with "0". Whatever writes to the map now keeps working as the fallback, and I do not copy handed-in results into it, because that would alter what unrelated clicks read.

An empty test id or an empty result is ignored. An empty id cannot identify a click, and an empty result is already treated as no result on the fallback path. A click with no test id on its model can never match, because the comparison starts from the non-empty id that was handed in; it simply takes the timed path.

On threading, `uploadClick` can now run on whichever thread delivers the result. It calls `upload` outside the lock, so no caller is held up by another one's upload. The model may also be modified sooner after `report` returns than before. Other actions already go to `upload` at once, so this is probably no new exposure, but it is worth checking that the caller does not keep iterating a click's parameters after handing it over.

The comments need attention too. The header says clicks are delayed by four seconds so that the result can be read from `resultByKey`, which is now only the fallback case, and the comment on the map itself should say the same.

A test should pin down four cases: a result after the click uploads once, and the timer then adds nothing; a result just before the click uploads as soon as the click is reported; two test ids answered in reverse order each keep their own value; and a click with no result goes out after 4000 ms with the shared value or "0". A result handed in more than a second before the click should not be used.

@@ -1,8 +1,9 @@
 /*
  * Uploads ad event models to a fixed test-logging endpoint when auto testing is on, tagging each
  * with a test-flow key looked up from the model's action. report applies the gate in
- * isAutoTestEnabled, delays click events by four seconds so a click result can be read from
- * resultByKey, and hands everything else straight to upload. upload builds a one-element JSON
+ * isAutoTestEnabled, holds click events until reportClickResult supplies the result for their
+ * test, or until four seconds have passed and resultByKey is read instead, and hands everything
+ * else straight to upload. upload builds a one-element JSON
  * array on a worker thread and posts it with a lazily created shared RequestExecutor.
  */
 package com.elravo.sdk.stats;
@@ -26,7 +27,10 @@
 import com.elravo.sdk.service.SdkConfigContext;
 
 import java.io.UnsupportedEncodingException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -34,6 +38,20 @@
 import org.json.JSONObject;
 
 public class AutoTestLogUploader {
+
+    /**
+     * Model parameter naming the auto test an event belongs to; click results are matched on it.
+     */
+    private static final String PARAM_TEST_ID = "ad_auto_test_id";
+    /**
+     * How long a click waits for its result before the fallback value is used.
+     */
+    private static final long CLICK_RESULT_WAIT_MS = 4000L;
+    /**
+     * How long a result without a waiting click is kept. Short, so that a result arriving after
+     * its click has timed out is unlikely to be given to the next click of the same test.
+     */
+    private static final long EARLY_RESULT_KEEP_MS = 1000L;
 
     /**
      * Several request actions share "adn_request_tf"; an action missing here has no key, and both
@@ -56,12 +74,36 @@
     };
     /**
      * 点击上报时读取的结果，如 ad_click_result
+     * Only a fallback for clicks that got no result through reportClickResult in time.
      */
     static final Map<String, String> resultByKey = new HashMap<>();
     /**
      * Created on the first upload and shared by all later uploads.
      */
     private static RequestExecutor uploadClient;
+    /**
+     * Clicks waiting for a result, oldest first. Its monitor also guards earlyResults.
+     */
+    private static final List<PendingClick> pendingClicks = new ArrayList<>();
+    private static final List<EarlyResult> earlyResults = new ArrayList<>();
+
+    private static class PendingClick {
+        final AdModel model;
+
+        PendingClick(AdModel model) {
+            this.model = model;
+        }
+    }
+
+    private static class EarlyResult {
+        final String testId;
+        final String result;
+
+        EarlyResult(String testId, String result) {
+            this.testId = testId;
+            this.result = result;
+        }
+    }
 
     public static void report(final AdModel model) {
         if (model == null) {
@@ -73,23 +115,94 @@
             return;
         }
         if ("ad_click".equals(model.getAction())) {
-            ThreadManager.postDelayed(0, new Runnable() {
-                @Override
-                public void run() {
-                    // The value is read only after the 4000 ms delay, and when nothing is stored
-                    // under "ad_click_result" by then the click is reported with "0".
-                    String result = resultByKey.get("ad_click_result");
-                    if (StringUtils2.isEmpty(result)) {
-                        Log.e("AutoTestLog", "can not fetch click result");
-                        result = "0";
-                    }
-                    model.putParam("click_result", result);
-                    AutoTestLogUploader.upload(model);
-                }
-            }, 4000L);
+            reportClick(model);
         } else {
             upload(model);
         }
+    }
+
+    /**
+     * Hands over the result of a click made in the auto test with the given id. The oldest waiting
+     * click of that test is uploaded with it at once; if none is waiting, the result is kept for a
+     * moment in case the click event is still on its way. Empty arguments are ignored.
+     */
+    public static void reportClickResult(String testId, String result) {
+        if (StringUtils2.isEmpty(testId) || StringUtils2.isEmpty(result)) {
+            return;
+        }
+        final EarlyResult early = new EarlyResult(testId, result);
+        AdModel model = null;
+        synchronized (pendingClicks) {
+            Iterator<PendingClick> iterator = pendingClicks.iterator();
+            while (model == null && iterator.hasNext()) {
+                PendingClick pending = iterator.next();
+                if (testId.equals(pending.model.getParam(PARAM_TEST_ID))) {
+                    iterator.remove();
+                    model = pending.model;
+                }
+            }
+            if (model == null) {
+                earlyResults.add(early);
+            }
+        }
+        if (model != null) {
+            uploadClick(model, result);
+            return;
+        }
+        ThreadManager.postDelayed(0, new Runnable() {
+            @Override
+            public void run() {
+                synchronized (pendingClicks) {
+                    earlyResults.remove(early);
+                }
+            }
+        }, EARLY_RESULT_KEEP_MS);
+    }
+
+    private static void reportClick(AdModel model) {
+        final PendingClick pending = new PendingClick(model);
+        String earlyResult = null;
+        synchronized (pendingClicks) {
+            Iterator<EarlyResult> iterator = earlyResults.iterator();
+            while (earlyResult == null && iterator.hasNext()) {
+                EarlyResult early = iterator.next();
+                if (early.testId.equals(model.getParam(PARAM_TEST_ID))) {
+                    iterator.remove();
+                    earlyResult = early.result;
+                }
+            }
+            if (earlyResult == null) {
+                pendingClicks.add(pending);
+            }
+        }
+        if (earlyResult != null) {
+            uploadClick(model, earlyResult);
+            return;
+        }
+        ThreadManager.postDelayed(0, new Runnable() {
+            @Override
+            public void run() {
+                synchronized (pendingClicks) {
+                    // Already uploaded by reportClickResult.
+                    if (!pendingClicks.remove(pending)) {
+                        return;
+                    }
+                }
+                // The shared value is read only after the full wait, and when nothing is stored
+                // under "ad_click_result" by then the click is reported with "0".
+                String result = resultByKey.get("ad_click_result");
+                if (StringUtils2.isEmpty(result)) {
+                    Log.e("AutoTestLog", "can not fetch click result");
+                    result = "0";
+                }
+                uploadClick(pending.model, result);
+            }
+        }, CLICK_RESULT_WAIT_MS);
+    }
+
+    private static void uploadClick(AdModel model, String result) {
+        model.putParam("click_result", result);
+        upload(model);
     }
 
     private static void upload(final AdModel model) {
@@ -148,7 +261,7 @@
             // Keys are written in order: fixed fields, then local config parameters, then model
             // parameters, so a model parameter overrides a local config entry of the same name.
             jsonObject.put("lt", "uc");
-            jsonObject.put("test_id", model.getParam("ad_auto_test_id"));
+            jsonObject.put("test_id", model.getParam(PARAM_TEST_ID));
             for (Map.Entry<String, String> entry : context.getLocalConfig().getAllParams().entrySet()) {
                 jsonObject.put(entry.getKey(), entry.getValue());
             }
